The memory card screen gives no sign when it cannot read the card. If either space query fails or times out, or a reply cannot be parsed, the chart stays empty and the total space line stays blank. The only way to try again is to leave the screen and open it again.

The screen should say that it is loading while the queries run. On any failure it should show a clear message, and tapping the total space text should load the card's space again. Otherwise the user has no idea whether the card is empty, missing or just slow to answer.

Today `getStatus` runs once from `initOther`, after `setStandby`. It asks the device for `Camera.Menu.SDTotalSpace`, with each query timing out after 6000 ms. Only when that answer parses does the callback ask for `Camera.Menu.SDFreeSpace`. The inner `onSuccess` then writes "总容量：" plus the total into `tv_totalSpace` and builds the chart. Every other path ends silently. Both `onFailure` handlers only call `Logd`. The catch around the total parse prints the stack trace and returns. The catches around the two `client.get` calls only print too. On any of these paths the text view keeps whatever the layout gave it and the chart keeps no data. Nothing on screen tells the user anything went wrong.

The free space parse is worse. It has no try block at all. A reply like "SDFreeSpace=" reaches `Float.valueOf("")`, which throws a NumberFormatException out of the callback. The nearby try only covers `getPieDataByDvr` and `showChart`, so it does not catch this. So the free space step can fail, and it does so noisily rather than silently.

The missing piece is a visible state plus a way to retry. I want three states the user can see: loading while a query is in flight, the normal total and chart on success, and a failure message that asks for a tap to retry. `tv_totalSpace` is the natural place for all three. It already shows the outcome of a good load, and a tap on it is an obvious way to say "try again".

I could have put the retry on the top bar's function button, since `onClickFunctionBtn` is already part of the interface and is empty. But I cannot be sure that button is shown or labelled on this screen, and I would need calls on the top bar that this class does not make today. A click listener on the text view needs nothing beyond `View.OnClickListener`, so it only adds the `android.view.View` import. It also puts the retry right where the failure message appears.

The retry must call `getStatus` alone, not `initOther` or `setStandby`. `setStandby` sends the record command whenever `Application.mRecordStatus` equals "Recording". That field is probably not updated by the fire-and-forget `SendRequest` it starts. If it isn't, going through `setStandby` again could send the record command a second time and start recording again. It would also block the UI thread for 1500 ms on every tap. Recording has already been dealt with on entry, so reloading only the space is the right scope.

To keep taps from starting overlapping query chains, I add a `mLoading` flag. `getStatus` sets it to true and writes "读取中..." into the text view before building the client. The click listener does nothing while the flag is true. It goes back to false in exactly two ways. One is the successful path, right after the free space parses and before the total text is written. The other is a small helper, `showLoadFailed`, which clears the flag and sets "读取失败，点击重试". Every failure path calls that helper: both `onFailure` handlers, the total parse catch, a new catch around the free space parse, and the two catches around `client.get`. With that, no path leaves the flag stuck at true. That matters, because a stuck flag would quietly turn off the very retry this change adds.

Wrapping the free space parse in its own try block changes one visible behaviour. A bad free space reply no longer throws out of `onSuccess`. It now shows the failure text and returns before touching `freeDVR`'s users. `freeDVR` keeps its previous value if the parse throws partway, because `Float.valueOf` fails before the assignment. After a failed retry, an earlier chart would stay on screen under the failure text. I think that is acceptable: the text plainly says the latest read failed, and clearing the chart would need more calls on `mChart` than this change calls for.

The chart-building try block stays as it is. If `getPieDataByDvr` or `showChart` throws, the flag is already false and the total text has been written. The user sees the total without a chart and can still tap to reload. That is no worse than today and now allows a retry.

Threading should be fine. The response handlers are created inside `getStatus`, which runs from `initOther` or from a click, and both are probably on the main thread. So the callbacks run there too, and the new `setText` calls match the one the inner `onSuccess` already makes. The flag is read and written only from the main thread, so a plain boolean field is enough.

Now two examples. Say the replies are "SDTotalSpace=29.7G" and then "SDFreeSpace=12.2G". Today the text becomes "总容量：29.70GB", and the chart shows used 17.5 as "已使用:17.50GB" and free as "剩余:12.20GB". Under the new lines the text first reads "读取中...". It then ends with the same "总容量：29.70GB" and the same two slices, and `mLoading` is false again. Now say the first query times out after 6000 ms. Today only a log line appears, and the text view and chart stay empty for as long as the screen is open. Under the new lines the text reads "读取失败，点击重试". Tapping it sets the loading text and sends the total space query again. If the device answers this time, the screen ends up exactly as in the first example.

The callers just open the activity, and the Robolectric test builds it through `setup().visible()`. No public name, field or method signature changes, so they keep working. On entry the only difference is that the total space text now shows the loading string until the free space callback or a failure path replaces it. The request URLs, the 6000 ms timeout and the way the replies are parsed all stay the same, so nothing about the device protocol changes. The class header comment is still accurate, and the comment on the total parse catch needs one tweak: the chart no longer just "stays empty", the user gets a retry prompt.

A test should pin down four things. First, after a failing total query, `tv_totalSpace` shows the failure text and a click starts a new request. Second, a click while a request is pending does not start another one. Third, an empty free space value such as "SDFreeSpace=" ends in the failure text rather than an exception. Fourth, a good pair of replies still gives "总容量：29.70GB" and two chart entries.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvevel.aiproforremote.ait.R;
@@ -61,6 +62,11 @@
 	 * Two decimal places, so 29.7 becomes "29.70".
 	 */
 	DecimalFormat			decimalFormat		= new DecimalFormat("0.00");		//格式化小数
+	/**
+	 * True while a space query is running, so a tap on the total space text does not start a
+	 * second one.
+	 */
+	boolean					mLoading			= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +77,18 @@
 		TopFunctionBar = (TopFunctionBar)findViewById(R.id.act_sdStatus_topfunctionbar);
 		TopFunctionBar.setResponse(this);
 		tv_totalSpace=(TextView)findViewById(R.id.tv_totalSpace);
+		// Tapping the total space text reloads the card's space, e.g. after a failed query.
+		tv_totalSpace.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!mLoading)
+				{
+					getStatus();
+				}
+			}
+		});
 	}
 
 	/**
@@ -108,6 +126,9 @@
 	
 	private void getStatus()
 	{
+		mLoading = true;
+		tv_totalSpace.setText("读取中...");
+		
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Each query gives up after 6000 ms.
 		client.setTimeout(6000);
@@ -122,6 +143,7 @@
 				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable)
 				{
 					Logd("------- onFailure!----------" + responseString);
+					showLoadFailed();
 				}
 
 				@Override
@@ -138,7 +160,8 @@
 					{
 						e.printStackTrace();
 						// If the total can't be parsed, free space is never requested and the
-						// chart stays empty.
+						// failure text asks for a tap to retry.
+						showLoadFailed();
 						return;
 					}
 					
@@ -157,15 +180,25 @@
 							public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable)
 							{
 								Logd("------- onFailure!----------");
+								showLoadFailed();
 							}
 
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,String responseString)
 							{
 								Logd("------- onSuccess!----------" + responseString);
-								// Parsed the same way as the total, so "=12.2G" becomes 12.2.
-								String strFreeSpace = responseString.substring(responseString.indexOf("=") + 1);
-								freeDVR = Float.valueOf(strFreeSpace.replace("G", ""));
+								try
+								{
+									// Parsed the same way as the total, so "=12.2G" becomes 12.2.
+									String strFreeSpace = responseString.substring(responseString.indexOf("=") + 1);
+									freeDVR = Float.valueOf(strFreeSpace.replace("G", ""));
+								} catch (Exception e)
+								{
+									e.printStackTrace();
+									showLoadFailed();
+									return;
+								}
+								mLoading = false;
 								tv_totalSpace.setText("总容量：" + decimalFormat.format(total) + Unit);
 								try{
 									mPieData = getPieDataByDvr();
@@ -179,14 +212,26 @@
 					} catch (Exception e1)
 					{
 						e1.printStackTrace();
+						showLoadFailed();
 					}
 				}
 			});
 		} catch (Exception e2)
 		{
 			e2.printStackTrace();
+			showLoadFailed();
 		}
 		
+	}
+	
+	/**
+	 * Marks the query as finished and replaces the total space text with a failure message that
+	 * invites a tap to retry.
+	 */
+	private void showLoadFailed()
+	{
+		mLoading = false;
+		tv_totalSpace.setText("读取失败，点击重试");
 	}
 	
 	/**
